The after-sale list adapter does not handle lists that change or grow. Each tap listener keeps the position the row had when it was bound. Rows are also kept out of the view pool, so the list inflates a fresh row every time one scrolls into view. If rows are inserted or removed without a full redraw, a tap can report the wrong order. The adapter also gives the host no way to refresh the rows, append a page, or read a row back.

Taps should always report the row's current position, and rows should recycle normally. The adapter should offer replace, append and read operations. Existing hosts that fill the list they passed in must keep working.

Today `onBindViewHolder` creates three anonymous listeners on every bind: the action button, the row, and the shop name. Each one closes over the `position` argument of that bind. At the end of the bind, `holder.setIsRecyclable(false)` stops the holder from ever going back to the pool. The comment on that call says this is deliberate, and it is what makes the captured position safe enough in the common case: a holder is never reused for another row, so its listeners never point at someone else's data.

That guard only covers reuse, though. It does nothing for moves. If the host removes row 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the holders that showed rows 1 and 2 into slots 0 and 1 without binding them again. Their listeners still hold 1 and 2. Tapping the first visible row then calls `onClick.onclick(1)`, and the host opens the order that is now second. Inserting a page at the top has the mirror problem. Only `notifyDataSetChanged` hides this, because it rebinds everything.

The cost of `setIsRecyclable(false)` is also real for an order list. With fifty eligible orders, every row that scrolls on screen inflates `item_aftersale_list_two` again. Every row that scrolls off is thrown away. The layout has an image loaded through Glide, and a discarded holder loses the chance to have its request cleared and reused cleanly.

So the root cause is that the position is read at bind time rather than at tap time. The natural fix is to set the listeners once, in the `ViewHolder` constructor, and have each one call `getAdapterPosition()` when the tap happens. That value follows moves, insertions and removals without a rebind. Once the listeners no longer depend on bind-time state, there is no reason to block recycling, so `setIsRecyclable(false)` goes away.

I considered keeping listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the wrong-position taps. But it would still allocate three listeners per bind, and it leaves the recycling question open. Moving them into the holder is the standard shape, and it keeps the bind method about data only. `getAdapterPosition()` is already available on the androidx `RecyclerView.ViewHolder` the file extends, so nothing new needs importing. `RecyclerView.NO_POSITION` comes from the same class.

`getAdapterPosition()` returns `NO_POSITION` for a holder whose row has just been removed and not yet laid out. In that window a tap has no row to report, so each listener returns early. Passing -1 into `shouHou.shouhou` or `jumpStoreShop.jump` would make the host index its list with -1 and crash. This is a narrow change in behaviour: a tap that lands on a row in the middle of its removal animation now does nothing. No tap that reaches a real row behaves differently. The callbacks themselves are still called without a null check, as the header comment says; that contract does not change.

With recycling back on, I have to make sure every bind sets every view, or a reused row would show stale state. Looking at the bind: the logo, shop name, title, sku and pay count are set unconditionally. `tuiContext` is set VISIBLE in one branch and GONE in the other. `look` gets "申请退款" or "申请售后" in both branches of the `getOrder_status()` check. So a holder that showed a "plan" order with a binding time, and is reused for another order with an empty binding time, ends up with the line GONE and the label "申请售后". That is exactly what a fresh holder would show. The action listener reads `look.getText()` at tap time, as before, so the label it passes always matches what the user sees.

The second half is the data side. The constructor stores the caller's list by reference. The activity builds the adapter from its own `keList` and then probably fills and redraws that list itself. That must keep working, so the adapter keeps the same list object.

I am adding three things. The replace operation clears the stored list, copies the new rows in, and calls `notifyDataSetChanged`. If the host passes the very list the adapter already holds, clearing it first would wipe the data, so in that case it only redraws. A null argument empties the list. The append operation adds a page and calls `notifyItemRangeInserted(start, count)`, where start is the old size. Thanks to the tap-time positions, the existing rows keep reporting correct indexes. An empty or null page is a no-op, so no notification fires. A getter returns the row at a position, so a host receiving a callback position can read the order without keeping its own copy in sync. The bind uses that getter too, so there is one way rows are read.

Copying into the stored list, rather than swapping the reference, is deliberate. If the replace operation pointed `list` at the new data, the activity's `keList` would silently stop being the adapter's list. Any code that later adds to `keList` and calls `notifyDataSetChanged` would redraw old rows.

One edge worth noting: appending the adapter's own list to itself doubles it. `ArrayList.addAll` copies the argument first, so the copy itself is well defined, but `data.size()` is read after the add and so notifies twice the inserted count. But it is a host mistake rather than something to guard against specially.

Two worked examples. Take three rows A, B, C. The host removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, the holder now at slot 0 still holds position 1 from its earlier bind, so tapping B calls `onclick(1)` and the host opens C. Under the new lines, the same tap calls `getAdapterPosition()`, which returns 0, so the host opens B. Second example: a refresh with two rows, then a page of three appended. The append notifies the inserted range (2, 3). The first two rows are not rebound, and a tap on the second still reports 1.

The header comment currently says taps carry out "by position" and that each listener calls its callback without a check. I extend it to say the position is read at tap time, that taps on a row being removed are dropped, and that holders recycle, so every bind sets every view. The `ShouHou` doc gains the same note about the position. The comment about stopping pooling goes away with the call it described. The explanation for reading the label at tap time moves with the listener into the holder.

A test should pin down several behaviours. It should bind three rows, remove the first with `notifyItemRemoved`, tap the new first row, and expect `onclick(0)`. It should check that a "plan" row reused for another status shows "申请售后" with the binding-time line GONE when that row's time is empty. It should check that replacing the rows with the adapter's own list keeps its contents. And it should check that appending an empty page leaves the count and notifications unchanged.

@@ -2,9 +2,11 @@
  * Binds orders that can still get after-sale service from KeShouHouListBean.DataBean rows: image,
  * shop, title, sku, an optional binding time, quantity, and an action button whose label depends
  * on the order status. Three callbacks carry taps out by position: the action button to ShouHou
- * along with its current label, the whole row to OnClick, and the shop name to jumpStoreShop. Each
- * listener calls its callback without a check, so each callback must be registered through its
- * setter before the matching tap.
+ * along with its current label, the whole row to OnClick, and the shop name to jumpStoreShop. The
+ * position is the holder's adapter position read at tap time, so it stays right after rows are
+ * added, removed or moved; a tap on a row that is being removed is dropped. Each listener calls
+ * its callback without a check, so each callback must be registered through its setter before the
+ * matching tap. Holders are recycled, so every bind sets every view of the row.
  */
 package com.fenvono.cn.feature.main.shouhou.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        KeShouHouListBean.DataBean order_list = list.get(position);
+        KeShouHouListBean.DataBean order_list = getItem(position);
 
         GlideHelper.INSTANCE.loadImage(x.app(), holder.logo, order_list.getMaster_img());
         holder.shopName.setText(order_list.getShop_name());
@@ -64,36 +66,46 @@
         } else {
             holder.look.setText("申请售后");
         }
-        holder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read at tap time and passed along, so the host can tell which of
-                // the two actions was offered without checking the status again.
-                shouHou.shouhou(position, holder.look.getText().toString());
-            }
-        });
-        // Taps anywhere else on the row go to onClick, while look and shopName have their own
-        // listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onclick(position);
-            }
-        });
-        holder.shopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpStoreShop.jump(position);
-            }
-        });
-
-        // Stops this holder from being pooled and reused for another position.
-        holder.setIsRecyclable(false);
+        // Listeners are set once in ViewHolder and read the position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at an adapter position, such as one passed to a callback.
+     */
+    public KeShouHouListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all rows, for a refresh or the first page. The rows are copied into the list given
+     * at construction, so a host still holding that list sees them too; passing that same list
+     * only redraws it, and null empties it.
+     */
+    public void setNewData(List<KeShouHouListBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones; null or empty pages change nothing.
+     */
+    public void addData(List<KeShouHouListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +121,41 @@
             payNum = view.findViewById(R.id.payNum);
             tuiContext = view.findViewById(R.id.tuiContext);
             look = view.findViewById(R.id.look);
+
+            look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The label is read at tap time and passed along, so the host can tell which
+                    // of the two actions was offered without checking the status again.
+                    shouHou.shouhou(position, look.getText().toString());
+                }
+            });
+            // Taps anywhere else on the row go to onClick, while look and shopName have their
+            // own listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onclick(position);
+                }
+            });
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jumpStoreShop.jump(position);
+                }
+            });
         }
     }
 
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Callback for the action button, receiving the row position and the label shown on it.
+     * Callback for the action button, receiving the row's adapter position at tap time and the
+     * label shown on it.
      */
     public interface ShouHou {
         public void shouhou(int id, String text);
